The recipe store fails or does nothing without leaving any trace. A filter query with broken SQL throws with nothing logged to say which SQL it was. Recipe updates for an id that has no row change nothing, silently. A lookup that matches several rows quietly keeps one. VACUUM fails when a transaction is open. Sign-out clean-up can stop halfway, leaving some tables emptied and others not, with no record of where it stopped. Failures should be logged with enough context to diagnose them, and the exceptions should still reach callers unchanged.

This class runs raw SQL against the writable database and never logs anything. That is fine while everything works. When something goes wrong, though, the only evidence is whatever exception reaches the caller, and sometimes there is no exception at all. I want diagnostics that leave results, exceptions and stored data exactly as they are and only add a log trail. The Android `android.util.Log` class is part of the platform the file already builds on through `Cursor`, so one import and a `TAG` constant are enough.

The first gap is the filter queries. `findRecipes`, `findIngredients` and `runQuery` take a `SupportSQLiteQuery` that the caller builds. The SQL text is therefore assembled somewhere else, and a mistake in it only shows up here as an `SQLiteException` from `db().query(...)`. The exception message from SQLite names the error but not always the whole statement, and the binding count is lost. I wrap these reads in a catch of `RuntimeException` that logs `getSql()` and `getArgCount()`, then rethrows the same exception object. Callers still see exactly what they see today.

The raw-SQL overload of `recipes` gets the same treatment, logging the SQL string and `args.length`. Those statements are fixed strings in this class, so a failure there points at schema drift. Having the statement in the log makes that obvious.

I put the catch on the try-with-resources itself rather than inside it. The cursor is then already closed when the log line is written, and the `finally` semantics are unchanged. One side effect is that if `db()` itself throws while opening the file, the failure is logged with the statement that was about to run. I consider that useful rather than misleading.

The second gap is the silent no-op. `setFlags`, `saveVideo` and `updateRecipe` all run an `UPDATE ... WHERE recipe_id = ?`. When no row has that id, SQLite changes nothing and `execSQL` returns normally. The `saveVideo` comment even states this outright. A favourite toggled for a recipe that was never downloaded, or a video link saved against a stale id, then simply vanishes.

I considered reading `SELECT changes()` after the update. However, with Room's helper the read may not run on the same connection as the write, so the answer would be unreliable. Checking `existsById` before the update is plain and correct. It costs one `COUNT(*)` per call.

I put that check into a small private helper, `warnIfMissing`, which takes an operation name and the id. `setFlags`, `saveVideo` and `updateRecipe` each call it right before their `execSQL`. The warning is logged and the update still runs, so the database ends up in exactly the state it reaches today.

`updateVisibility` loops over `setFlags`, so it picks up the warning per missing id without any change of its own. Its comment about one UPDATE per id through `setFlags` stays true. For example, `saveVideo(999, "v.mp4")` with no recipe 999 changes nothing today and says nothing. With the change it still changes nothing, and it logs the warning "saveVideo: no recipe with id 999; nothing is changed".

`getRecipe` has a quieter ambiguity. Its comment says that when several rows match, only the first one returned is kept. `recipe_id` is probably the key, so this should never happen. If it ever does, the table is in a state nobody expects, and keeping one row silently hides that.

I log a warning when `list.size() > 1`, naming the id and the row count. The return value stays `list.get(0)`, or null for an empty list. I also extend the comment to mention the warning so it stays accurate.

`vacuum` is a known sharp edge. As its own comment notes, SQLite refuses VACUUM while a transaction is open. The resulting exception does not say whether a transaction was the cause. I fetch the database once into a local, run VACUUM in a try block, and on failure log the error together with `inTransaction()` before rethrowing. That one boolean tells whoever reads the log whether a caller is vacuuming inside a transaction or whether something else is wrong. I adjust the comment to describe the logging.

The sign-out path, `clearUserData`, is the most important of these. It runs six clear steps and then resets the favourite flags, each as its own statement with no transaction. A failure part way leaves the earlier tables emptied and the later ones untouched, and today nothing records where it stopped.

I keep a `step` string naming the table or action about to run, and update it before each call. On a `RuntimeException` I log "clearUserData stopped at <step>" with the note that earlier tables are already emptied, then rethrow. On success I log a single debug line. For instance, if deleting from `reviews` throws, the log reads "clearUserData stopped at reviews; the tables before it are already emptied", and that exception still propagates. The order of steps and the statements they run are unchanged.

I deliberately leave out blanket logging of every statement and every row count. That would flood the log on each screen, and per-query timing would add cost without pointing at a defect. What I add fires only on failure, on an id that does not exist, or on an unexpected duplicate, plus one success line for sign-out.

Nothing the class writes or reads changes, and no method signature changes. The Room implementation still constructs the class with the database and still gets an empty converter list from `getRequiredConverters`. A test should pin down a few things. An update for a missing id leaves the table identical and does not throw. A filter with invalid SQL still throws the same `SQLiteException` type. `clearUserData` rethrows the original exception when a step fails. `getRecipe` still returns the first row and null for no match.

@@ -10,6 +10,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -41,6 +42,9 @@
  * RecipeRoomDatabase_Impl creates.
  */
 public class RecipeDatabaseDao implements RecipeStore {
+
+    /** Log tag for failures, missing ids and sign-out progress of this store. */
+    private static final String TAG = "RecipeDatabaseDao";
 
     private final RecipeRoomDatabase database;
 
@@ -165,6 +169,11 @@
             while (c.moveToNext()) {
                 list.add(readRecipe(c));
             }
+        } catch (RuntimeException e) {
+            // The SQL of a filter is built by the caller, so it is logged with the failure to show
+            // which filter broke; the exception still reaches the caller unchanged.
+            Log.e(TAG, "Recipe query failed (" + query.getArgCount() + " args): " + query.getSql(), e);
+            throw e;
         }
         return list;
     }
@@ -175,6 +184,9 @@
             while (c.moveToNext()) {
                 list.add(readRecipe(c));
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recipe query failed (" + args.length + " args): " + sql, e);
+            throw e;
         }
         return list;
     }
@@ -190,8 +202,12 @@
 
     @Override
     public Recipe getRecipe(int recipeId) {
-        // No match gives null; if several rows matched, only the first one returned is kept.
+        // No match gives null; if several rows matched, only the first one returned is kept and a
+        // warning is logged, since the id is expected to be unique.
         List<Recipe> list = recipes("SELECT * FROM recipe WHERE recipe_id = ?", recipeId);
+        if (list.size() > 1) {
+            Log.w(TAG, "getRecipe(" + recipeId + ") matched " + list.size() + " rows; keeping the first");
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -216,6 +232,16 @@
         try (Cursor c = db().query("SELECT recipe_name FROM recipe WHERE recipe_id = ?", new Object[]{id})) {
             // null when no recipe has this id.
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Logs a warning when no recipe row has this id, so an UPDATE that will change nothing leaves
+     * a trace instead of passing silently. Costs one COUNT query per call; the UPDATE still runs.
+     */
+    private void warnIfMissing(String operation, int recipeId) {
+        if (!existsById(recipeId)) {
+            Log.w(TAG, operation + ": no recipe with id " + recipeId + "; nothing is changed");
         }
     }
 
@@ -225,6 +251,7 @@
         // query that selected only some columns writes null or 0 into the others. Booleans are
         // written as 1 or 0 to match readRecipe, and the bind array follows the SET list with the
         // id last for the WHERE clause.
+        warnIfMissing("updateRecipe", r.getId());
         db().execSQL("UPDATE recipe SET recipe_name = ?, globalRate = ?, image = ?, favorite = ?, syncedWithFirebase = ?,"
                         + " free = ?, Liqueur = ?, type_of_diet = ?, beef_flag = ?, pork_flag = ?, rank = ?, servings = ?,"
                         + " cookingTime = ?, course = ?, food_type = ?, taste_bud = ?, base_ing = ?, action = ?, is_vegan = ?,"
@@ -244,6 +271,7 @@
     public void setFlags(int status, boolean flag1, boolean flag2) {
         // status is the recipe id bound in the WHERE clause; flag1 sets favorite and flag2 sets
         // syncedWithFirebase.
+        warnIfMissing("setFlags", status);
         db().execSQL("UPDATE recipe SET favorite = ?, syncedWithFirebase = ? WHERE recipe_id = ?",
                 new Object[]{flag1 ? 1 : 0, flag2 ? 1 : 0, status});
     }
@@ -262,7 +290,8 @@
     @Override
     public void saveVideo(int recipeId, String url) {
         // Stores the preparation video link of one recipe; no recipe with that id means nothing
-        // changes.
+        // changes, and a warning is logged.
+        warnIfMissing("saveVideo", recipeId);
         db().execSQL("UPDATE recipe SET preparationVideo = ? WHERE recipe_id = ?", new Object[]{url, recipeId});
     }
 
@@ -295,6 +324,9 @@
         // before the cursor is closed, and any rows are discarded.
         try (Cursor c = db().query(query)) {
             c.moveToFirst();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed (" + query.getArgCount() + " args): " + query.getSql(), e);
+            throw e;
         }
     }
 
@@ -329,6 +361,9 @@
                 f.setEndTime(lng(c, "endTime"));
                 list.add(f);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Festival query failed (" + filter.getArgCount() + " args): " + filter.getSql(), e);
+            throw e;
         }
         return list;
     }
@@ -650,8 +685,14 @@
     @Override
     public void vacuum() {
         // VACUUM rebuilds the database file to reclaim space; SQLite refuses it while a
-        // transaction is open.
-        db().execSQL("VACUUM");
+        // transaction is open, so a failure is logged with whether one was open and rethrown.
+        SupportSQLiteDatabase d = db();
+        try {
+            d.execSQL("VACUUM");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "VACUUM failed; inTransaction=" + d.inTransaction(), e);
+            throw e;
+        }
     }
 
     // ---- sign-out: the user's own rows go, the recipes stay
@@ -695,15 +736,28 @@
     @Override
     public void clearUserData() {
         // Each step is its own statement, so a failure part way leaves the earlier tables already
-        // emptied; afterwards every recipe's favourite and sync flags are reset while the recipe
-        // rows stay.
-        clearUserRecipes();
-        clearFeaturedRecipes();
-        clearDownloads();
-        clearEdubank();
-        clearSessions();
-        clearLikeRelations();
-        db().execSQL("UPDATE recipe SET favorite = 0, syncedWithFirebase = 0");
+        // emptied; the step that failed is logged before the exception is rethrown. Afterwards
+        // every recipe's favourite and sync flags are reset while the recipe rows stay.
+        String step = "contributed_recipe";
+        try {
+            clearUserRecipes();
+            step = "recent_recipes";
+            clearFeaturedRecipes();
+            step = "media_vote_count";
+            clearDownloads();
+            step = "reviews";
+            clearEdubank();
+            step = "reviews_relation";
+            clearSessions();
+            step = "media_relation";
+            clearLikeRelations();
+            step = "recipe flags";
+            db().execSQL("UPDATE recipe SET favorite = 0, syncedWithFirebase = 0");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearUserData stopped at " + step + "; the tables before it are already emptied", e);
+            throw e;
+        }
+        Log.d(TAG, "clearUserData: user tables emptied and recipe flags reset");
     }
 
     @Override
